The explore grid always shows every show unit in the model it is given. A screen that wants only a short preview, say the first six shows, has to build a cut-down model itself and know which units the grid drops anyway. Let a caller of the component cap how many shows appear. The cap should count only shows that are really displayed, hold from the first bind onwards, and follow along when it changes on a later bind. A cap of zero or less gives an empty grid. Components that set no cap must behave as today.

The grid component has two inputs at the moment, a click handler and a units model, and what it shows follows entirely from the model. On the first bind it hands `unitsModel.adapterModel` to a new `WatchExploreAdapter`. On later binds it walks the same list and puts the resulting items on the existing adapter. Neither path has any notion of stopping early, so the number of tiles is whatever the model happens to hold.

A caller can work around that by passing a shorter model, but it is awkward to get right. The later-bind loop keeps only units whose `item` is a `WatchShowUnitItem` and silently drops units with a null item or an item of another type. A caller that cuts the raw list to six units may therefore see four shows, or none. To get exactly six it has to repeat the filter, which is knowledge that belongs to this component.

So the cap belongs here, after the filter. I add a public int field, `maxItems`, beside the two existing inputs, with a named constant, `NO_ITEM_LIMIT`, as its initial value. The constant is `Integer.MAX_VALUE`, which means the loop's comparison needs no special case for the unlimited grid: a list size never gets there in practice. A boxed value with null for "no limit" would also work, but it would add a null branch both to the loop and to the equivalence check for no gain.

The two bind paths are the main thing to be careful about. If I only put the cap in the later-bind loop, the first bind would show everything and the grid would shrink at the next update, which is worse than having no option. The first-bind path passes the full list to the adapter's constructor, so the shortened list has to be put in place there as well.

I could shorten the `UnitModel` list before calling the constructor. That leans on which list type the constructor accepts, and I would have to check that elsewhere. Assigning `items` on the adapter is something the later-bind path already does with an `ArrayList`, so I do the same on the new adapter before it is attached to the `RecyclerView`. Nothing is listening at that point, so no notification is needed, and the surplus shows are never laid out. The constructor still does its own work on the full list first, a small cost paid once per view.

For an unlimited grid I leave the first bind exactly as it is: the constructor's own list stands and I do not overwrite it. The constructor probably applies the same filter as the loop, but I have no need to depend on that for callers who never asked for a cap.

Since both paths now need the same filtering, I move the loop into a private static helper, `collectShowItems`, that takes the units and the limit. The nested null check and `continue` reduce to a single `instanceof` test, because `instanceof` is already false for null. The set of kept items and their order do not change. I keep the raw `ArrayList` as the return type, since that is what gets assigned to `items` today and I do not want to guess at a narrower element type.

Take a model with units [show A, null, other, show B, show C]. Today a later bind skips the second and third units and puts A, B and C on the adapter. With a limit of 2, the helper adds A, passes over the null and the other item, adds B, and then finds the size equal to the limit when it reaches C and stops, so the adapter gets A and B. Cutting the raw list to two units would have left only A. With no limit set, the result is still A, B and C.

The boundaries come out of the same comparison. The size check runs before each unit is looked at, so a limit of 0 breaks at once and yields an empty list, and a negative limit does the same. I document zero or less as an empty grid and do not throw, because a bind is a poor place to raise an argument error and an empty grid is the natural reading of zero. A limit larger than the number of shows simply returns all of them.

A limit can also change between binds of the same view. Because the later-bind path rebuilds the list from the model every time and then calls `notifyDataSetChanged`, a limit that goes from 2 to 4, from 4 to 2, or back to unlimited needs no memory of the former value. For the example above, going from 2 to unlimited takes the adapter from A and B to A, B and C.

That only helps if the rebind happens at all, which is why the equivalence check has to know about the new field. Without it, two components with the same handler and model but limits of 2 and 4 would count as equivalent, and the framework would probably skip the update. I compare the ints first inside the existing block, as it is the cheapest test there. It sits under the same key condition as the other fields, so components sharing a key reference are still reported as equivalent without comparing anything. That is the existing rule for every input, and making the limit an exception would be surprising. The field also carries the `Comparable` annotation like its neighbours, with type 3, which is the library's value for primitives.

I do not try to round the limit to full rows. Tiles may take different spans, so a given number of shows can leave a gap at the end of the last row, and a caller that cares can choose its number accordingly. The later-bind path also goes on not handing the click handler to the reused adapter; that is a separate matter and I leave it alone.

Tests should pin the mixed list above with a limit of 2 on both a first and a later bind, expecting A and B each time, since the first bind is the path most easily forgotten. They should also cover limit 0, a limit beyond the number of shows, a limit raised and then lifted on the same view, and an unset limit giving all three shows. For equivalence, two components with different keys and equal inputs should differ once only their limits differ.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of watch units in a RecyclerView laid out by a flowing grid manager. createView
  * builds the view once. On its first call, bindView installs a new adapter from the model, and
- * later calls replace the existing adapter's item list. Equivalence checks compare the click
- * handler and the units model.
+ * later calls replace the existing adapter's item list. An optional limit caps how many shows the
+ * grid displays. Equivalence checks compare the click handler, the units model and the limit.
  */
 package app.core;
 
@@ -22,11 +22,21 @@
 
   public static final AspectRatioSpec TWO_SPAN_CONFIG = new TwoSpanAspectConfig();
 
+  /** Value of {@link #maxItems} that lets the grid display every show in the model. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ExploreClickHandler clickHandler;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ExploreModel unitsModel;
+
+  /**
+   * Largest number of shows the grid displays, counted after units without a show are dropped.
+   * Zero or less gives an empty grid. The default is {@link #NO_ITEM_LIMIT}.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxItems = NO_ITEM_LIMIT;
 
   public ExploreGridComponent() {
     super("WatchExploreRootComponent");
@@ -56,32 +66,46 @@
     return 3;
   }
 
+  /**
+   * Returns the WatchShowUnitItem entries of the given units in order, at most maxItems of them.
+   * Units whose item is null or of another type are dropped and do not count towards the limit.
+   * For example, units [show, null, other, show] yield two items without a limit and one item
+   * with a limit of 1.
+   */
+  private static ArrayList collectShowItems(final List<UnitModel> units, final int maxItems) {
+    final ArrayList items = new ArrayList();
+    for (final UnitModel unitModel : units) {
+      if (items.size() >= maxItems) {
+        break;
+      }
+      // instanceof is false for a null item, so no separate null check is needed.
+      if (unitModel.item instanceof WatchShowUnitItem) {
+        items.add((WatchShowUnitItem) unitModel.item);
+      }
+    }
+    return items;
+  }
+
   @Override
   public final void bindView(final ComponentContext componentContext, final Object o) {
     final RecyclerView recyclerView = (RecyclerView) o;
     final ExploreClickHandler clickHandler = this.clickHandler;
     final ExploreModel unitsModel = this.unitsModel;
-    // On the first bind the adapter is built straight from the model's full list, so the early
-    // return skips the manual refresh below.
+    // On the first bind the adapter is built straight from the model's full list. A limited grid
+    // then gets its shortened list before the adapter is attached, so no surplus show is ever
+    // laid out. The early return skips the manual refresh below.
     if (recyclerView.getAdapter() == null) {
-      recyclerView.setAdapter(new WatchExploreAdapter(componentContext.context, unitsModel.adapterModel, clickHandler));
+      final WatchExploreAdapter newAdapter = new WatchExploreAdapter(componentContext.context, unitsModel.adapterModel, clickHandler);
+      if (this.maxItems != NO_ITEM_LIMIT) {
+        newAdapter.items = collectShowItems(unitsModel.adapterModel, this.maxItems);
+      }
+      recyclerView.setAdapter(newAdapter);
       return;
     }
-    // Later binds reuse the adapter and keep only WatchShowUnitItem entries, dropping units whose
-    // item is null or of another type. For example, units [show, null, other, show] yield two
-    // items.
+    // Later binds reuse the adapter and rebuild its whole list from the model, so a limit that
+    // was raised, lowered or lifted since the last bind takes effect here.
     final WatchExploreAdapter adapter = (WatchExploreAdapter) recyclerView.getAdapter();
-    final List<UnitModel> adapterModel = unitsModel.adapterModel;
-    final ArrayList items = new ArrayList();
-    for (final UnitModel unitModel : adapterModel) {
-      if (unitModel.item != null) {
-        if (!(unitModel.item instanceof WatchShowUnitItem)) {
-          continue;
-        }
-        items.add((WatchShowUnitItem) unitModel.item);
-      }
-    }
-    adapter.items = items;
+    adapter.items = collectShowItems(unitsModel.adapterModel, this.maxItems);
     // No per-item diff is computed, so every row is redrawn.
     adapter.notifyDataSetChanged();
   }
@@ -102,8 +126,12 @@
     }
     final ExploreGridComponent exploreGridComponent = (ExploreGridComponent) component;
     // When both components share the same key reference, the fields are not compared and the
-    // result is true. Otherwise, for each field, both must be null or the two must be equal.
+    // result is true. Otherwise the limits must match and, for each object field, both must be
+    // null or the two must be equal.
     if (this.key != exploreGridComponent.key) {
+      if (this.maxItems != exploreGridComponent.maxItems) {
+        return false;
+      }
       if (this.clickHandler != null) {
         if (!this.clickHandler.equals(exploreGridComponent.clickHandler)) {
           return false;
